The grid's item handling is harder to read than it should be. Visibility is given as bare 8 and 0, the image check is spelled out twice, and a long press reads a path it never uses. Make the code state its intent, with unchanged behaviour.

In convert, the test item.getDepot_type().equals("Image") appears twice, once to pick the preview source and once to decide whether the play marker shows. The second use passes 8 or 0 to setVisibility, and a comment has to translate those numbers into View.GONE and View.VISIBLE. In onItemLongClick, the item is fetched a second time only to call getPath(), whose result goes nowhere, and the row id sits in a local called mId, a prefix this class otherwise gives to fields such as mAdapter.

I want the code to say these things itself. A local boolean isImage holds the answer once, so the preview and the marker visibly depend on the same fact and cannot drift apart. The platform constants have the same values as the literals, and View is already in use here as a parameter type, so nothing new has to be imported. I considered a helper method for the check, but both uses sit in one short method, so a local is enough. On the long press side, the id becomes materialId; plain id is taken by the handler's own parameter.

Take an item whose depot type is "Image": today it previews getPath() and hides btn_play_tag with 8; afterwards it previews getPath() and hides it with View.GONE, which is 8. An item of type "Video" previews getThumbnail_path() and gets 0 today, and View.VISIBLE, also 0, afterwards. The comparison stays case sensitive, so "image" still counts as a non-image. I compute the flag after the name is set, so a null depot type still fails at the same point as now.

For a long press on an item with id 42, delete receives "42" both before and after, and the adapter drops the same position once the row is gone. The only calls that disappear there are the second getItem(position) and the discarded getPath(), which is probably a plain getter; that is worth confirming. A test should pin the preview source and marker visibility for one image and one non-image item, and that a long press deletes by the item's id before removing it from the adapter.

@@ -64,11 +64,10 @@
     
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        String mId = String.valueOf(mAdapter.getItem(position).getId()); // 数据的_id，用于删除操作
-        mAdapter.getItem(position).getPath();
+        String materialId = String.valueOf(mAdapter.getItem(position).getId()); // 数据的_id，用于删除操作
         // Deletes the row by its _id first, then drops it from the adapter so the grid matches the
         // store.
-        delete(mId);
+        delete(materialId);
         mAdapter.removeItem(position);
         return false;
     }
@@ -109,12 +108,12 @@
         @Override
         public void convert(ViewHolder vh, MaterialInfo item) {
             vh.setText(R.id.material_name, item.getName().toString());
-            // "Image" items show their own path as the preview; anything else shows its thumbnail
-            // path.
-            vh.setImageOrVideoForUrl(R.id.material_img, item.getDepot_type().equals("Image") ? item.getPath() : item.getThumbnail_path());
-            // 8 and 0 are View.GONE and View.VISIBLE, so the play marker appears on every
-            // non-image item.
-            vh.setVisibility(R.id.btn_play_tag, item.getDepot_type().equals("Image") ? 8 : 0);
+            boolean isImage = item.getDepot_type().equals("Image");
+            // Images show their own path as the preview; anything else shows its thumbnail path.
+            vh.setImageOrVideoForUrl(R.id.material_img,
+                    isImage ? item.getPath() : item.getThumbnail_path());
+            // The play marker appears on every non-image item.
+            vh.setVisibility(R.id.btn_play_tag, isImage ? View.GONE : View.VISIBLE);
             vh.setImageOrVideoForUrl(R.id.material_type, item.getType()); // item.getType()用于获取类型图标
         }
     }
